Once the SDK is initialised, the plugin callback is told of a state change every second, and this never stops. A host cannot slow the notifications down, and it cannot switch them off while the game is paused or when it polls the SDK itself. The only other control is calling init again, which just restarts the same one-second chain. Hosts should be able to set the pace of these notifications, stop them and resume them, from any thread and before or after init. The default pace must stay one second.

Today makeCallbackTick cancels whatever runnable sCallbackTick holds, then posts a new one on the main-looper handler with a hard-coded delay of 1000. When that runnable runs, it calls pluginCallback.pluginStateChanged() and then makeCallbackTick again. The result is a self-renewing chain with a fixed one-second period. init starts the chain unconditionally as its last statement, and nothing outside init ever touches it. So there is no public way to change the period or to end the chain. A host that only wants occasional updates still wakes the UI thread every second for as long as the process lives.

The need follows from that fixed literal and the missing entry point. The class already exposes named millisecond constants for the trial and for the notification frequency, with a -1 sentinel for "no trial". A pace setting for the state-change tick fits that vocabulary. I will add a public DEFAULT_STATE_CHANGE_INTERVAL of 1000L and a NO_STATE_CHANGE_UPDATES sentinel of 0L. I will also add a volatile static field holding the current interval, plus a setter and a getter. Callers will name the setter and getter, so they count as part of the public surface.

I considered adding an interval parameter to init. That overload is already eight arguments long, and every existing caller would either need to change or gain yet another overload. It also would not let a host pause and resume the notifications later, which is half the point. A separate stop method plus a separate start method would mean two entry points that must agree on state. One setter, where zero or below means off and a positive value means on at that pace, covers every case with one call. The sentinel constant makes "off" readable at the call site.

makeCallbackTick becomes the single place that enforces the interval. It still removes the pending sCallbackTick first. It then reads the volatile field into a local. If the value is zero or below, it clears sCallbackTick and returns without posting. Otherwise it posts with that local as the delay. The runnable keeps calling makeCallbackTick after pluginStateChanged, so each tick re-reads the interval. The chain therefore picks up a change at its next tick even without an explicit reschedule, and it stops cleanly after the current tick if the interval has meanwhile dropped to zero.

The setter needs more care. It stores the value. If init has already run, it posts a runnable on sMainHandler that calls makeCallbackTick. I post rather than call directly because the setter may be called from any thread. The tick itself runs on the main thread, so a direct call from a worker thread could interleave with a tick that is rescheduling. The remove-then-post pair could then leave two chains alive. Posting serialises the reschedule with the ticks on the looper. The reschedule also matters when resuming after a stop, because no chain exists then to pick up the new value on its own. It also matters when lengthening the pace, because the pending tick would otherwise still fire at the old delay once more.

The guard needs a flag, sInitCalled, which init sets as soon as it stores the callback. Without it, calling the setter before init would start a chain that invokes pluginStateChanged on a pluginCallback that is still null. With the flag, a setter call before init only stores the value, and init's own makeCallbackTick uses it. So a host can choose an interval, or opt out entirely, before the first notification ever fires. Both fields are volatile because the setter and init can run on different threads from the code that reads them.

Here is an example with the current code. init is called at t = 0, and pluginStateChanged fires at roughly 1000, 2000, 3000 ms and onward. Under the new code, with no setter call, the stored interval is DEFAULT_STATE_CHANGE_INTERVAL, so the schedule is identical. That is what existing hosts, including the example activity, will keep seeing. Now suppose setStateChangeInterval(5000) is called at t = 2500. The posted reschedule runs at about 2500 and cancels the tick due at 3000. The next notifications then come at about 7500 and 12500. If setStateChangeInterval(NO_STATE_CHANGE_UPDATES) is called instead, the pending tick is removed and nothing fires afterwards. A later call with 1000 starts a fresh chain one second after its reschedule runs.

Negative values are treated the same as zero, because the check is interval <= 0. This mirrors how a negative sentinel already means "none" for the trial constants. I won't invent a minimum for positive values. A tiny interval is the caller's choice, and anything the SDK clamped to would be a number with no basis in this class. The getter simply returns the stored value, so a host can read back what it set, or the default if it never set anything.

One smaller consequence concerns the tick runnable after a stop. When the interval is off, makeCallbackTick sets sCallbackTick to null. The next removeCallbacks is therefore handed null, which the handler treats as a no-op. The very first call in the existing code already does exactly that before any tick has been stored, so this is not new behaviour. init calling makeCallbackTick on the caller's thread is left as it is. Moving it would change when the first tick is scheduled relative to the posted broker initialisation, and that timing is outside this task.

Several comments become untrue and must follow the code. The class header says init starts a once-a-second tick. The comment above makeCallbackTick says it notifies every second. The comment at the end of init says the first pluginStateChanged comes a second later. Each will now refer to the configured interval and to the off case. The comment on makeCallbackTick's assignment-before-post stays true, because the assignment still happens before the post.

Nothing else in the file changes. setEnvironment still resolves through Environment.valueOf, showPurchaseDialog keeps its isProjectActive check, and the trial and subscription queries still delegate to SDKServiceBroker. The PRODUCTION and TEST constants keep their values, so the server registrations and environment switches that tests rely on are untouched. No stored format or server protocol is involved. The interval lives only in memory and resets to one second with the process.

A test should pin down several things with a paused main looper. Without a setter call, the callback fires once per 1000 ms after init. A setter call of 0 after init, followed by advancing the clock well past a second, produces no further pluginStateChanged. A negative value behaves the same way. A setter call of 5000 before init delays the first notification to 5000 ms and does not touch the callback before init. A call that resumes from zero restarts notifications at the new pace, and only one chain runs afterwards, which can be checked by counting calls over several intervals.

@@ -1,7 +1,8 @@
 /*
  * Exposes a static facade over the SDKServiceBroker singleton: init stores the plugin callback,
  * then on the main thread initialises the broker and fetches the app status, and starts a
- * once-a-second state-change tick. The query methods read the broker each time they are called,
+ * state-change tick, once a second unless setStateChangeInterval sets another pace or turns it
+ * off. The query methods read the broker each time they are called,
  * and showPurchaseDialog starts PurchaseActivity only while the broker reports the project active.
  * The broker is initialised only inside the runnable that init posts, so queries made before it
  * runs find a broker init has not yet set up.
@@ -41,6 +42,17 @@
      */
     public final static long BENEFIT_NOTIFICATION_FREQUENCY_EVERY_MONTH = 30 * 24 * 60 * 60 * 1000L;
 
+    /**
+     * The delay used between two pluginStateChanged notifications until setStateChangeInterval
+     * is called, one second.
+     */
+    public final static long DEFAULT_STATE_CHANGE_INTERVAL = 1000L;
+    /**
+     * Passed to setStateChangeInterval to stop the pluginStateChanged notifications; any value of
+     * zero or below has the same effect.
+     */
+    public final static long NO_STATE_CHANGE_UPDATES = 0L;
+
     public static final String PRODUCTION = "PRODUCTION";
     /**
      * setEnvironment resolves its argument with Environment.valueOf, so a string must match an
@@ -61,10 +73,27 @@
      */
     private static Runnable sCallbackTick;
 
-    // Notifies the plugin callback of a state change every second; a new chain replaces the
-    // pending one, so calling init again keeps a single chain.
+    /**
+     * Delay in milliseconds between two state-change ticks; zero or below means no ticks. It may
+     * be written from any thread, so it is volatile.
+     */
+    private static volatile long sStateChangeInterval = DEFAULT_STATE_CHANGE_INTERVAL;
+
+    /**
+     * Set by init, so an interval chosen earlier is only stored and init does the scheduling.
+     */
+    private static volatile boolean sInitCalled = false;
+
+    // Notifies the plugin callback of a state change every sStateChangeInterval milliseconds; a
+    // new chain replaces the pending one, so calling init again keeps a single chain. An interval
+    // of zero or below cancels the pending tick and starts no new one.
     private static void makeCallbackTick() {
         sMainHandler.removeCallbacks(sCallbackTick);
+        final long interval = sStateChangeInterval;
+        if (interval <= 0) {
+            sCallbackTick = null;
+            return;
+        }
         // The assignment happens before posting, so the runnable stored is the one in the queue.
         sMainHandler.postDelayed(sCallbackTick = new Runnable() {
             @Override
@@ -72,9 +101,11 @@
                 // Reads the static field on each tick, so a later init with a new callback
                 // redirects the ticks.
                 pluginCallback.pluginStateChanged();
+                // Reschedules with the interval in force now, so a change of pace takes effect
+                // from the next tick at the latest.
                 makeCallbackTick();
             }
-        }, 1000);
+        }, interval);
     }
 
     /**
@@ -104,6 +135,7 @@
                             final PluginCallback pluginCallback) {
 
         Sylatia.pluginCallback = pluginCallback;
+        sInitCalled = true;
 
         sMainHandler.post(new Runnable() {
             @Override
@@ -134,8 +166,8 @@
                 });
             }
         });
-        // Scheduled unconditionally, so the first pluginStateChanged comes a second later whether
-        // or not pluginReady has been reported.
+        // Scheduled whatever the fetch outcome, so the first pluginStateChanged comes one interval
+        // later whether or not pluginReady has been reported, unless updates are turned off.
         makeCallbackTick();
     }
 
@@ -165,6 +197,32 @@
 
     public static void setEnvironment(String environment) {
         SDKServiceBroker.getInstance().useEnvironment(Environment.valueOf(environment));
+    }
+
+    /**
+     * Sets the delay in milliseconds between two pluginStateChanged notifications. A value of
+     * zero or below, such as NO_STATE_CHANGE_UPDATES, stops them; a positive value starts them
+     * again or changes their pace. Called before init, it only stores the value that init will
+     * use. Called after init, the pending tick is replaced on the main thread, so the next
+     * notification comes one full new interval after that.
+     */
+    public static void setStateChangeInterval(final long intervalMillis) {
+        sStateChangeInterval = intervalMillis;
+        if (sInitCalled) {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    makeCallbackTick();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the delay last set with setStateChangeInterval, or DEFAULT_STATE_CHANGE_INTERVAL.
+     */
+    public static long getStateChangeInterval() {
+        return sStateChangeInterval;
     }
 
     public static void showPurchaseDialog(final Context ctx,
